When an event creation finishes without success, the request does not say why. A missing server or event, where nothing is sent, and a send that gets no response both finish without setting a result. On a repeated attempt an earlier success can even still be in place. A screen therefore cannot choose between "nothing was sent" and "the server did not answer", which call for different advice to the user. Let callers ask a finished request how its latest attempt ended, also after it has travelled through a parcel. Existing results and completion calls stay as they are.

The processing code has three ways to end. If the server or the event is missing, nothing is sent and onComplete is called. If sendWebRequest gives back null, onAsyncComplete is called and the method returns. If there is any non-null response, result becomes Result("ASYNC/eventCreate/ok") and onAsyncComplete is called. Only the last of these leaves a trace in the object, because only that path assigns result.

So the two unsuccessful endings look the same to anyone holding the finished request. They do use different completion calls, but that difference reaches whoever receives the callback, not the request, and I would have to check whether the receivers keep the two apart. There is a second trap: the null branch deliberately keeps whatever result the operation already holds. If the same object is processed twice, a success from the first round survives a second round that got no answer, and result then says nothing about the latest attempt.

The obvious alternative is to put failure codes into result, next to the existing ok text. I decide against it. Code that reads the result today probably treats null as "no success", and a non-null Result with a new text could be taken for success or shown raw. It would also break the stated behaviour of keeping the earlier result when no response arrives. A separate, read-only value beside result gives the missing information without disturbing anyone who only looks at result.

I model it as a small enum, Outcome, with PENDING, NOT_SENT, NO_RESPONSE and ANSWERED. A boolean would not do, since there are two unsuccessful endings plus the state before any attempt. I choose ANSWERED rather than a word like "created" because the code counts any non-null response as success and never looks at the body; the name should not promise more than that. For the same reason the description of NO_RESPONSE says that the event may still have reached the server: a null response does not prove that nothing arrived, so a blind resend could produce a duplicate, whereas after NOT_SENT there is nothing to duplicate.

Take a request built with a server but a null event. Today it goes through onComplete with result null. With the new value it still does exactly that, and outcome reads NOT_SENT. Now take a complete request processed twice, where the first call gets a response and the second gets null. Today the holder sees the ok result after both rounds. Afterwards the result is still the ok one both times, but outcome reads ANSWERED after the first round and NO_RESPONSE after the second.

Order matters inside each branch. The completion call may hand the object on, or write it to a parcel, straight away, so the outcome has to be assigned before onAsyncComplete or onComplete is called. In the success branch it sits right beside the result assignment, so the two agree by the time completion is signalled. The setter is private, because only the processing itself knows how an attempt ended.

The value also has to survive parcelling, otherwise a rebuilt request would fall back to PENDING and tell the receiver something false. The constructor that takes a Parcel and the method that writes one must stay in step, so I put the new int last on both sides, directly after result, and leave the existing values where they are. Storing the ordinal matches the way backgroundMode already travels as an int. It does assume that both ends share the same enum order, which holds as long as parcels only pass between parts of one build; that is probably the case here, but it is worth confirming that no parcel bytes are kept on disk.

A test should pin down each ending: NOT_SENT for a null server and for a null event, NO_RESPONSE for a null response, ANSWERED together with the ok result otherwise, and PENDING on a fresh request. It should read the outcome from within the completion callback, so that the ordering is covered as well. One case should process the same object twice, to show that the outcome follows the latest attempt while the earlier result stays. A last case should write each outcome to a parcel, rebuild the request through CREATOR and compare both the outcome and the result.

@@ -24,6 +24,13 @@
     private val event: Event?
 
     private var result: Result? = null
+
+    /**
+     * How the latest call to process ended. Unlike the result, it also tells apart the ways in
+     * which an attempt can end without success. It is set before completion is signalled.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
 
     override fun getRequestId(): String = REQUEST_ID
 
@@ -60,6 +67,7 @@
         this.backgroundMode = `in`.readInt() == 1
         this.event = `in`.readParcelable<Parcelable>(Event::class.java.classLoader) as Event?
         this.result = `in`.readParcelable<Parcelable>(Result::class.java.classLoader) as Result?
+        this.outcome = Outcome.values()[`in`.readInt()]
     }
 
     override fun process(background: BackgroundContext) {
@@ -71,19 +79,22 @@
             val response = sendWebRequest(background, EventCreate(server, backgroundMode, event), account, user)
 
             // With no response, the operation completes and keeps whatever result it already
-            // holds.
+            // holds. That result may stem from an earlier attempt; the outcome never does.
             if (response == null) {
+                outcome = Outcome.NO_RESPONSE
                 background.onAsyncComplete(this)
                 return
             }
 
             // Any non-null response counts as success; its body is neither parsed nor checked.
             result = Result("ASYNC/eventCreate/ok")
+            outcome = Outcome.ANSWERED
 
             background.onAsyncComplete(this)
         } else {
             // With a missing server or event nothing is sent, and completion goes through
             // onComplete instead of onAsyncComplete.
+            outcome = Outcome.NOT_SENT
             onComplete(background, this)
         }
     }
@@ -96,8 +107,31 @@
         dest.writeInt(if (this.backgroundMode) 1 else 0)
         dest.writeParcelable(this.event, 0)
         dest.writeParcelable(this.result, 0)
+        dest.writeInt(this.outcome.ordinal)
     }
 
+
+    /**
+     * The ways in which an attempt to create the event can end. Parcels carry the ordinal, so new
+     * values belong at the end.
+     */
+    enum class Outcome {
+
+        /** No attempt has ended yet. */
+        PENDING,
+
+        /** The server or the event was missing, so nothing was sent. */
+        NOT_SENT,
+
+        /**
+         * The event was handed over for sending, but no response came back. It may still have
+         * reached the server, so sending it again can create it twice.
+         */
+        NO_RESPONSE,
+
+        /** The server responded, which counts as success. */
+        ANSWERED
+    }
 
     companion object {
 
